The AFIP check is only tested for a client that has a tax register entry. Also cover a client with a CUIT but no entry: the answer must name that client and must not claim that it appears in the registers. Otherwise a false positive would go unnoticed.

Today invocar takes only the action and always builds the request from the composite id of the one stored cliente. The assertions on VERIFICAR_DATOS_EN_AFIP expect an answer that starts by saying the CUIT figures in the registers, followed by an entry line for Padron de Responsables Inscriptos. They prove the positive answer and nothing else. If the server ignored which client it was asked about, or wrote the affirmative heading before looking for entries, these checks would still pass.

The missing case needs a second client, so invocar has to be able to address one. I keep the one-argument form, which passes cliente along, so existing calls still send the same id. The other form takes the client whose id goes into the DTO. Reassigning the static cliente inside a test would be shorter, but it would make the tests depend on their order. I persist the extra client inside its own test, in the schema named by BASE, and commit before invoking so the servlet's session can see the row. It gets a name and a document but no register entry and no mailbox; the mailbox is probably optional when persisting, which still has to be checked.

I do not pin the full negative wording, because nothing here establishes it. The test requires the client's name in the answer, so an empty or generic text does not pass. It then rejects the affirmative phrase directly after the name, and any line for the register that belongs to the other client. That the negative answer includes the name is an inference from the affirmative one, and it is worth confirming on the first run.

Take the document 30-70000001-6. An answer such as "El CUIT 30700000016 de Cliente Sin Registro SA figura en los padrones de AFIP:" with nothing after it is examined by no test now, and would fail the new one. The same sentence with "no figura" passes, since the name is then not followed directly by "figura". An answer listing "- Padron de Responsables Inscriptos (IVA)" for this client fails as well, which catches entries leaking from one client to another.

@@ -10,6 +10,7 @@
 package na.server.core.servicios.fachada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,10 +136,14 @@
 	}
 
 	private String invocar(AccionDeCliente accion) throws Exception {
+		return invocar(accion, cliente);
+	}
+
+	private String invocar(AccionDeCliente accion, ClienteDAO destinatario) throws Exception {
 		PersonaDTO persona = new PersonaDTO();
 		// Only the two id parts are copied into the DTO; name, document and mailbox are not, so
 		// the names in the expected messages can only come from the server's lookup by id.
-		persona.setIdCompuesto(new IDCompuestoDTO(cliente.getIdCompuesto().getId(), cliente.getIdCompuesto().getIdDeServidor()));
+		persona.setIdCompuesto(new IDCompuestoDTO(destinatario.getIdCompuesto().getId(), destinatario.getIdCompuesto().getIdDeServidor()));
 		PeticionDeAccionDeCliente peticion = new PeticionDeAccionDeCliente(accion, persona);
 		// A new login for every call, so each action runs with a fresh ticket.
 		peticion.setTicketDeAcceso(servicio.invocar(new PeticionDeInicioDeSesion("operador", "clave-del-operador")).getTicketDeAcceso());
@@ -154,6 +159,26 @@
 		// The entry line gives register name, tax type in parentheses, client name and "desde";
 		// the date itself is left unchecked because it depends on when the data was created.
 		assertTrue(mensaje, mensaje.contains("- Padron de Responsables Inscriptos (IVA), como Ferreteria del Sur SA, desde "));
+	}
+
+	@Test
+	public void verificarEnAFIPNoAtribuyePadronesAUnClienteSinRegistro() throws Exception {
+		ClienteDAO sinRegistro = new ClienteDAO();
+		try (Session session = AdministradorDelServidorDeAplicaciones.getServidorDeAplicacionesDeNexus().getContextoDePersistencia(BASE).abrirSesion()) {
+			session.beginTransaction();
+			DocumentoDeIdentidadDAO cuit = new DocumentoDeIdentidadDAO();
+			cuit.setNumeroDeDocumento("30-70000001-6");
+			sinRegistro.setRazonSocial("Cliente Sin Registro SA");
+			sinRegistro.setDocumento(cuit);
+			session.persist(sinRegistro);
+			session.getTransaction().commit();
+		}
+		String mensaje = invocar(AccionDeCliente.VERIFICAR_DATOS_EN_AFIP, sinRegistro);
+
+		assertTrue(mensaje, mensaje.contains("Cliente Sin Registro SA"));
+		// Neither the affirmative heading nor the other client's register may appear.
+		assertFalse(mensaje, mensaje.contains("Cliente Sin Registro SA figura en los padrones"));
+		assertFalse(mensaje, mensaje.contains("- Padron de Responsables Inscriptos"));
 	}
 
 	@Test
